In the two callbacks that pair a dialog dismissal with a caller's function, a failure in the first step skips the second, so the dialog can stay on screen or the caller is never told. Both steps should always be attempted, with order and the propagating failure kept.

Two branches pair an AlertDialog with a Function0. Variant 2 calls action.invoke() and then dialog.dismiss(), while the default branch calls dialog.dismiss() and then onDismissed.invoke(). In both, the two calls are plain consecutive statements, so an exception from the first means the second never happens. In variant 2 that leaves a dialog up after its action has failed. In the default branch it loses the notification, and dismiss() can really throw: Android raises IllegalArgumentException when the dialog's view is no longer attached to the window manager, for instance after its activity has gone away.

I want the second step to be attempted whatever the first one does, and try/finally says exactly that. Catching and swallowing the exception would also reach the second step, but it would hide failures that currently surface to whoever invokes the callback. Giving both branches the same order is no answer either: the existing comment marks the difference as deliberate, and an action may depend on the dialog still being open. So the order stays as it is in each branch.

Take variant 2 with an action that throws IllegalStateException. Today the exception leaves invoke() and the dialog is still showing; with the finally, the dialog is dismissed and the same IllegalStateException then propagates. Take the default branch with a dialog whose dismiss() throws IllegalArgumentException. Today onDismissed is never called; afterwards it is called once, and the IllegalArgumentException still comes out. When nothing throws, both branches make the same calls in the same order and return unit.

One edge remains: if both steps throw, the exception from the finally block replaces the first one. I accept that, since an exception still reaches the caller and it takes a double failure. The casts stay ahead of the try, so a wrong input type still fails before either step runs. Tests should pin the call order on success, and for each branch that a throwing first step still leads to the second and that its exception propagates.

@@ -71,9 +71,13 @@
                 Function0 action = (Function0) first;
                 Dialog dialog = (AlertDialog) second;
                 // Here the action runs before dismiss. The default branch uses the opposite order:
-                // it dismisses first and then calls back.
-                action.invoke();
-                dialog.dismiss();
+                // it dismisses first and then calls back. An action that throws must not leave the
+                // dialog on screen, so the dismiss is in a finally block.
+                try {
+                    action.invoke();
+                } finally {
+                    dialog.dismiss();
+                }
                 return unit;
             }
             case 3: {
@@ -94,8 +98,13 @@
             default: {
                 Dialog dialog = (AlertDialog) first;
                 Function0 onDismissed = (Function0) second;
-                dialog.dismiss();
-                onDismissed.invoke();
+                // dismiss() can throw when the dialog's window is already gone. The callback is
+                // still owed to the caller then, and the exception propagates after it has run.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    onDismissed.invoke();
+                }
                 return unit;
             }
         }
